The pictures the app walk leaves in target/screens are hard to use as a record of a run. The guide is photographed only when it opens and on its last page, so the pages between are never seen. The three tab pictures differ only in their number, and pictures from earlier runs stay in the directory beside the new ones. I want a picture of every guide page, file names that also say which step they show, and only the current run's pictures left there. The numbering and the order of the walk should stay.

The walk exists so that somebody can look at target/screens afterwards and see what the app showed. Today that directory answers the question only in part. In the guide, the code jumps straight to item getCount() - 1, settles, takes one picture and presses the start button. With the picture taken on opening, a guide of four pages yields page 1 and page 4, and pages 2 and 3 are never drawn into a file. A broken image or a clipped text on either of them would go unnoticed.

The second weakness is the name. A picture is called by a running number and the simple class name of its activity. The loop over ll_game, ll_comments and ll_user stays in one activity, so its three pictures get the same class name and differ only in the number. Whoever reads them has to know the order of the loop and count from the picture taken on opening. It gets worse as soon as the number of guide pictures changes, because every later number then shifts.

The third is what stays behind. The directory is created if needed and files are written into it, but nothing there takes old ones away. A run that overwrites every name hides this; a run that ends early, or takes fewer pictures, leaves the tail of the previous one in place. Changing the names makes this certain rather than occasional: a file such as 05-Main.png from an earlier run, for a screen class called Main, would sit next to 05-Main-ll_game.png from the new one.

For the guide I turn the pages one at a time, from index 1 up to the last. I start at 1 because opening the screen already takes a picture of its first page, and a second one would be a duplicate. For the four-page guide this gives page2, page3 and page4 after the opening picture, where the present code gives only the last. The loop ends on the last page, so the start button is pressed from the same page as today, which matters because such a button is probably only usable there.

A guide with a single page deserves a thought. The present code sets item 0 and photographs the same page again. With the loop starting at 1 there is nothing to turn, so only the opening picture remains and the click follows directly. That loses no information, and the screen has already been settled and given its two seconds of timers when it was opened.

Since the file name will now claim a page number, I want that claim checked. After settling I assert that the pager's current item is the page I asked for. If the guide ever moves by itself or refuses a jump, the run fails at that page instead of writing a picture with a wrong label. This is a new way for the test to fail, but only where the walk would otherwise record something untrue.

For the labels I pass a short step text to picture. Opening a screen uses "open", the guide uses the one-based page, and the tabs use the resource entry name of the view id that is clicked. I could keep a second array of tab titles beside the ids, but the two would have to be kept in step by hand, whereas getResourceEntryName(R.id.ll_game) gives ll_game from the id itself. It is not a pretty title, yet it is exactly what a maintainer would search for in the layouts.

The number stays at the front of the name with the same two-digit format, so a plain directory listing still reads in the order of the walk. Taking the first tab as an example, a name of the form 05-Main.png becomes 05-Main-ll_game.png, though the number itself also moves up when the guide has middle pages. Anything that looks for an exact old file name has to follow; whether some build step does so still has to be checked, but these are outputs under target and are probably only looked at by people.

Clearing happens once, at the very beginning of the test, before the launcher is resolved. Doing it inside picture would need a flag for the first call, and doing it at the end would risk the pictures just taken. I remove only files that look like ours: digits, a dash, some text and .png. That pattern covers both the present names and the new ones, and leaves alone anything else someone has put there. On a clean checkout listFiles returns null because the directory does not exist, so that case has to pass quietly. A picture that cannot be deleted should stop the run with an exception, since going on would bring back the very mixture I want to avoid.

The directory is now needed in two places, so it becomes one shared constant instead of a path written twice. The class comment has to change as well, because it speaks of a picture of each screen and says nothing of turning pages, of the names or of the removal. The test already runs the whole walk, so the page assertion inside it is the check worth having; beyond that, a look at the directory after two runs in a row should show one unbroken series.

@@ -1,5 +1,6 @@
 package com.dalsalor.guardian;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,23 +22,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, under Robolectric, against the API server stand-in started beside it: the
  * manifest's Application, then its launcher activity, then each screen that one opens (the first-run guide,
- * whose start button is pressed, then the main screen and its tabs). A picture of each screen goes to
- * target/screens/. Run it with: mvn -B test -Dtest=StartApp
+ * whose pages are turned one by one before its start button is pressed, then the main screen and its tabs).
+ * A picture of each step goes to target/screens/, named after its number in the run, its screen and the step:
+ * "open" for a screen just started, the page for the guide, the id of the tab for the main screen. The pictures
+ * of earlier runs are removed first. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Rule
     public final TestSupport server = new TestSupport();
+    private static final File SCREENS = new File("target/screens");
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -46,16 +53,20 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ViewPager guide = screen.findViewById(R.id.guide_vp);
             if (guide != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                settle();
-                picture(screen);
+                // the first page has its picture from open()
+                for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+                    guide.setCurrentItem(page, false);
+                    settle();
+                    assertEquals("guide page shown", page, guide.getCurrentItem());
+                    picture(screen, "page" + (page + 1));
+                }
                 TestSupport.click(screen.findViewById(R.id.guide_ib_start));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } else if (screen.findViewById(R.id.ll_user) != null) {
                 for (int tab : new int[]{R.id.ll_game, R.id.ll_comments, R.id.ll_user}) {
                     TestSupport.click(screen.findViewById(tab));
                     settle();
-                    picture(screen);
+                    picture(screen, screen.getResources().getResourceEntryName(tab));
                 }
                 next = null;
             }
@@ -68,7 +79,7 @@
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().visible().get();
         settle();
-        picture(screen);
+        picture(screen, "open");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return screen;
     }
@@ -80,13 +91,25 @@
         }
     }
 
-    private void picture(Activity screen) throws Exception {
+    /** Removes the pictures of earlier runs, so that the directory shows this run only; other files stay. */
+    private static void clearPictures() throws IOException {
+        File[] pictures = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (pictures == null) {
+            return; // no run has made the directory yet
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Takes the picture of the screen as it is now; the step says in the file name what it shows. */
+    private void picture(Activity screen, String step) throws Exception {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        String name = String.format("%02d-%s-%s.png", ++shots, screen.getClass().getSimpleName(), step);
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
